When the logout request fails, nobody finds out. The stored session is blanked and the login screen opens exactly as after a successful logout, so the user believes the session is closed everywhere although the server never confirmed it, and the cause of the failure is lost.

Please make a failed logout request noticeable: the user should get a short message saying that this device is signed out but the server did not confirm, and the cause should end up in the app log. Signing out locally must still happen immediately, whatever the request returns, and a successful logout should stay silent.

The logout method hands NetTaskRepository a callback whose onError body is empty, and the comment above the call says so openly: neither success nor failure changes anything, and the lines after the call run whatever the request returns. Carrying on locally is sensible, because a user who taps logout without a connection still expects to leave the account on this phone. The fault is that the ApiException is dropped. It carries the only information about why the server did not accept the logout, and nothing passes it on.

The first decision is whether failure should stop the local sign-out. I could move the blanking of the session keys and the navigation into onSuccess, but then a dead network would trap the user in the account, and the timing would change for SettingActivity, which calls logout() on the presenter and, according to the comment above the navigation, calls exit() on the settings screen afterwards. So the order stays as it is and only the error branch gains behaviour. An automatic retry does not appeal either: by the time the error arrives the stored keys are probably blank already, so a second request would likely go out without the credentials it needs.

The next question is how to reach the user. SettingContract.View would be the natural route, but a new method there means touching the contract and the activity, and the settings screen is most likely closed when the reply comes in. A toast fits better, since it does not depend on that screen. It needs a Context, and SettingActivity passes itself as the view, so I can test the view with instanceof and take the application context from it. Using the application context means the toast does not rely on an activity that is finishing.

If some other view that is not a Context is ever supplied, for instance a plain fake in a unit test, the message is skipped and only the log entry remains. That is why the log call comes before the check. I also post the toast through a Handler on the main looper. The callback probably arrives on the main thread already, but I would rather not let an error path depend on that, because a toast created on a thread without a looper throws.

Take a request that times out and ends in onError with an ApiException. Under the present lines the empty body runs, the login route is opened, and the user sees the same thing as after a clean logout. Under the new lines the login route is opened at the same point, and when the error arrives a warning with the exception is logged under the SettingPresenter tag and the text "Signed out on this device, but the server did not confirm the logout." appears. For a request that succeeds, onError is never called, so there is no message and no log entry, just as today.

The wording deliberately claims no more than is known. An ApiException may mean an unreachable server or a refused request, so "did not confirm" is true in both cases, while "no connection" might not be. The text sits in a constant beside the tag; if the app keeps its texts in string resources, it still has to be checked whether this one should move there and be translated. The comment above the request and the class description also need to change, since the first would become false and the second should mention what a failure does.

A test should capture the callback given to the repository, invoke onError, and check that one toast with this text is shown when the view is a Context, and that nothing throws when it is not. A second case should invoke onSuccess and expect no toast. Both should also confirm that the login route is requested without waiting for either callback, because that is the behaviour most easily broken by later work on this error path.

@@ -1,6 +1,7 @@
 /*
  * Ends the user's session: logout sends a logout request through NetTaskRepository, then blanks
- * the stored session keys and opens the login route.
+ * the stored session keys and opens the login route. A failed request does not hold up the local
+ * sign-out; it is logged and the user is told that the server did not confirm.
  */
 package cn.cynonia.dalmeto.mine.settings.setting;
 
@@ -14,9 +15,19 @@
 import cn.cynonia.dalmeto.data.bean.CustomBaseResult;
 import cn.cynonia.dalmeto.data.bean.LogoutBean;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class SettingPresenter extends Presenter implements SettingContract.Presenter{
+
+    private static final String TAG = "SettingPresenter";
+    private static final String LOGOUT_UNCONFIRMED =
+            "Signed out on this device, but the server did not confirm the logout.";
 
     private final NetTaskRepository taskRepository;
     private final SettingContract.View view;
@@ -29,12 +40,12 @@
 
     @Override
     public void logout() {
-        // Both callbacks are empty, so neither success nor failure of the request changes
-        // anything; the lines after this call run whatever the request returns.
+        // A failure is only reported, it does not stop the logout; the lines after this call run
+        // whatever the request returns.
         taskRepository.logout(new CallBackProxy<CustomBaseResult<LogoutBean>, LogoutBean>(new NormalCallBack<LogoutBean>() {
             @Override
             public void onError(ApiException e) {
-
+                reportLogoutFailure(e);
             }
 
             @Override
@@ -59,4 +70,20 @@
         // screen.
         ARouter.getInstance().build("/account/login").navigation();
     }
+
+    // The settings screen is probably closed when the request fails, so the message is shown
+    // through the application context.
+    private void reportLogoutFailure(ApiException e) {
+        Log.w(TAG, "Logout request failed", e);
+        if (!(view instanceof Context)) {
+            return;
+        }
+        final Context appContext = ((Context) view).getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, LOGOUT_UNCONFIRMED, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
